UlRect lets an axis end up with its edges reversed, for example after scaling by a negative factor or setting left beyond right. From then on the point test rejects every point, even one plainly inside the area. The overlap test also misses most real overlaps.

Both tests should judge the covered area whatever the edge order. Callers should also be able to read the true lower and upper bound of each axis, find out whether an axis is reversed, and put the edges in order on request. Rectangles with ordered edges, and the existing getters, must behave exactly as today.

The rectangle stores four independent floats and enforces no order between them, which the header comment says openly. That freedom is deliberate, and width and height are plain differences that may be negative. The trouble is that the two hit tests don't share this view. They assume left is the smaller x and bottom the smaller y, so they answer a different question once an axis is reversed.

The easiest way into that state is scale. It multiplies each edge by the factor, so a negative factor leaves the larger value in left. Take left 1, right 3, bottom 0, top 2 and scale by -1 and 1. The edges become left -1, right -3, bottom 0, top 2. The area is perfectly sensible, running from -3 to -1 on x, but the names no longer match the order.

With those values, contains for the point (-2, 1) first checks that -2 is at least -1, which fails, so the answer is false. No other point does better, because a point would have to be at least -1 and at most -3 at once. A reversed axis therefore turns the rectangle into something that contains nothing, without any sign to the caller that this has happened.

The overlap test fails less uniformly, which is arguably worse. Against a rectangle with left -2.5, right -1.5, bottom 0.5 and top 1.5, which lies wholly inside the scaled one, it compares -1 with -1.5 and returns false. Against one from -5 to 5 on x with the same y range, both x comparisons pass and it returns true. For one reversed rectangle against an ordered one, the x part only succeeds when the other spans the whole reversed range.

The fix I want is to express both tests in terms of the lower and upper bound of each axis. I add getMinX, getMaxX, getMinY and getMaxY, each a Math.min or Math.max over the two stored edges, and contains and intersect read those. For the example the x bounds are -3 and -1, so (-2, 1) is accepted. The small rectangle passes too, since -3 is at most -1.5, -2.5 is at most -1, and the y ranges meet.

One alternative is to sort the edges inside scale and the setters, so that the reversed state can't exist. I reject it because it changes what the getters return. A caller that sets left and then right passes through a temporary reversed state, and sorting after the first call would make the second overwrite the wrong edge. It would also erase the sign of the width, which is the only trace that a rectangle has been flipped.

Callers lean on the getters heavily. The joystick compares x with the left edge of its restrictor, the storm picks a random position between half the left and half the right edge, and the camera multiplies the aspect ratio into a size. So the raw edges, width, height and aspect ratio keep their arithmetic. I only document that they are signed, because that is now a distinction a reader needs next to the bound getters.

Some code probably does want an ordered rectangle, though, and it shouldn't have to write the swap itself. normalize does it in place and returns the rectangle, in the same chaining style as setIdentity and setZero. On the scaled example it gives left -3 and right -1 and leaves bottom 0 and top 2 alone, so the width goes from -2 to 2 and the aspect ratio from -1 to 1. The covered area is the same before and after.

I also want isMirroredX and isMirroredY, for two reasons. normalize needs exactly that question per axis, and a caller that treats a flip as meaningful can ask it before ordering the edges and losing the information. Keeping the axes separate matters, because a rectangle can be reversed on one and not the other, and a single combined answer would hide which. The comparison is strict, so equal edges don't count as mirrored.

For ordered rectangles nothing may move. When left is at most right, the minimum is left and the maximum is right, and the same goes for bottom and top, so the comparisons receive the values they receive now. Edges stay inclusive: a point on the boundary is inside, and rectangles that share only an edge still intersect. A zero-size rectangle still contains its own single point.

It is worth checking that reversed rectangles only ever gain positive answers. For contains that is clear, since a reversed axis accepts nothing now. For intersect, an axis that passes with one reversed rectangle means the other covers the full range, which still overlaps under the new bounds. With both reversed on the same axis the present pair of comparisons can't hold together, so there is no true answer to lose.

Not-a-number edges deserve a thought because the comparisons now go through Math.min and Math.max. Those return NaN if either argument is NaN, and every comparison with NaN is false, so both tests keep answering false for such a rectangle, as they do now. normalize leaves the affected axis alone, because the strict comparison is false there too. Negative zero is harmless, since it compares equal to zero.

The comments need to follow. The header names the setters as the source of negative sizes and should also mention negative sizes and negative scale factors, plus the fact that the hit tests ignore edge order. The scale comment gets the sign case, with the existing 1 and 3 turned into -1 and -3. The aspect ratio comment should say that the result is negative when exactly one axis is mirrored, since mirroring both cancels out.

A test should pin the scaled example: (-2, 1) is inside, the small rectangle overlaps in either call direction, and (0, 1) is still outside. It should repeat this with bottom and top reversed, and with both axes reversed. It should also check that the hit tests leave the stored edges alone, that normalize changes only a mirrored axis and does nothing the second time, and that ordered rectangles keep their inclusive boundaries.

@@ -1,8 +1,11 @@
 /*
  * Axis-aligned rectangle stored as four edge coordinates with y growing upward, since the
  * size-based constructor and set put bottom below top. Edges are independent floats with no order
- * enforced, so width and height can come out negative after the setters. add and scale move the
- * edges in place, and contains and intersect treat edges as inclusive.
+ * enforced: the setters, a negative size or a negative scale factor can leave an axis mirrored,
+ * with left beyond right or bottom beyond top, and width or height is then negative. The stored
+ * orientation is kept until normalize is called. add and scale move the edges in place, while
+ * contains and intersect look at the covered area whatever the edge order and treat edges as
+ * inclusive.
  */
 package it.calleto.graphics;
 
@@ -58,6 +61,22 @@
 		mRight = value;
 	}
 
+	/**
+	 * Smaller x of the two vertical edges, whichever of left and right holds it.
+	 */
+	public float getMinX()
+	{
+		return Math.min(mLeft, mRight);
+	}
+
+	/**
+	 * Larger x of the two vertical edges, whichever of left and right holds it.
+	 */
+	public float getMaxX()
+	{
+		return Math.max(mLeft, mRight);
+	}
+
 	public float getBottom()
 	{
 		return mBottom;
@@ -78,22 +97,61 @@
 		mTop = value;
 	}
 
+	/**
+	 * Smaller y of the two horizontal edges, whichever of bottom and top holds it.
+	 */
+	public float getMinY()
+	{
+		return Math.min(mBottom, mTop);
+	}
+
+	/**
+	 * Larger y of the two horizontal edges, whichever of bottom and top holds it.
+	 */
+	public float getMaxY()
+	{
+		return Math.max(mBottom, mTop);
+	}
+
+	/**
+	 * Signed distance from left to right; negative while the x axis is mirrored.
+	 */
 	public float getWidth()
 	{
 		return mRight - mLeft;
 	}
 
+	/**
+	 * Signed distance from bottom to top; negative while the y axis is mirrored.
+	 */
 	public float getHeight()
 	{
 		return mTop - mBottom;
 	}
 
 	/**
-	 * Width over height; a zero height yields infinity or NaN rather than an exception.
+	 * Width over height; a zero height yields infinity or NaN rather than an exception. Both sizes
+	 * are signed, so the ratio is negative when exactly one axis is mirrored.
 	 */
 	public float getAspectRatio()
 	{
 		return getWidth() / getHeight();
+	}
+
+	/**
+	 * True when left lies beyond right; equal edges do not count as mirrored.
+	 */
+	public boolean isMirroredX()
+	{
+		return mLeft > mRight;
+	}
+
+	/**
+	 * True when bottom lies beyond top; equal edges do not count as mirrored.
+	 */
+	public boolean isMirroredY()
+	{
+		return mBottom > mTop;
 	}
 
 	public UlRect set(float left, float right, float bottom, float top)
@@ -130,6 +188,30 @@
 		return set(0.0f, 0.0f);
 	}
 
+	/**
+	 * Swaps the edges of each mirrored axis, so that left is not beyond right and bottom is not
+	 * beyond top. The covered area stays the same, but the orientation is lost; ask isMirroredX and
+	 * isMirroredY first if it matters.
+	 */
+	public UlRect normalize()
+	{
+		if(isMirroredX())
+		{
+			float left = mLeft;
+			mLeft = mRight;
+			mRight = left;
+		}
+
+		if(isMirroredY())
+		{
+			float bottom = mBottom;
+			mBottom = mTop;
+			mTop = bottom;
+		}
+
+		return this;
+	}
+
 	public void assign(UlRect rect)
 	{
 		set(rect.getLeft(), rect.getRight(), rect.getBottom(), rect.getTop());
@@ -150,7 +232,8 @@
 
 	/**
 	 * Scales about the origin, not the rectangle's center: left 1 and right 3 scaled by 2 become 2
-	 * and 6.
+	 * and 6. A negative factor reverses the edge order of its axis: the same edges scaled by -1
+	 * become -1 and -3. The edges are not reordered here; normalize does that.
 	 */
 	public void scale(float x, float y)
 	{
@@ -165,9 +248,14 @@
 		scale(value.getX(), value.getY());
 	}
 
+	/**
+	 * Point test against the covered area with inclusive edges; a mirrored axis covers the same
+	 * range as an ordered one.
+	 */
 	public boolean contains(float x, float y)
 	{
-		return (x >= mLeft) && (x <= mRight) && (y >= mBottom) && (y <= mTop);
+		return (x >= getMinX()) && (x <= getMaxX())
+				&& (y >= getMinY()) && (y <= getMaxY());
 	}
 
 	public boolean contains(UlVector2 value)
@@ -177,11 +265,12 @@
 
 	/**
 	 * Overlap test with inclusive edges, so rectangles that only share an edge count as
-	 * intersecting.
+	 * intersecting. Either rectangle may be mirrored on any axis; only the covered areas are
+	 * compared.
 	 */
 	public boolean intersect(UlRect rect)
 	{
-		return (mLeft <= rect.mRight) && (rect.mLeft <= mRight)
-				&& (mTop >= rect.mBottom) && (rect.mTop >= mBottom);
+		return (getMinX() <= rect.getMaxX()) && (rect.getMinX() <= getMaxX())
+				&& (getMaxY() >= rect.getMinY()) && (rect.getMaxY() >= getMinY());
 	}
 }
